The post-market sentiment notification reports the mood after the close as if the morning never happened. A reader who saw "Bullish" before the open and "Bearish" after the close has to remember the first to notice the turn. The expanded post-market notification should say whether the mood is warmer, cooler or unchanged compared with the pre-market notification of the same US market day, and name the earlier mood when it differs. This should follow the in-app language. When there is no comparable pre-market mood from that day, nothing extra should appear. Pre-market notifications, titles and collapsed text stay as they are.

The expanded text is assembled in the `body` builder. It opens with the mood label and its arrow, and then goes straight on to the one-line takeaway. Nothing in that builder depends on which slot is running, so a post-market briefing has the same structure as a pre-market one. The user gets two separate readings on the same day, and the second never refers to the first.

The cause is that the worker keeps nothing between runs. After `notify` it returns `Result.success()`, and the mood it has just announced is gone. The notification itself cannot serve as a record, because the user may have dismissed it, and its text is localized display text anyway. To compare the two slots, the pre-market run has to leave a small record that the post-market run can read hours later, probably in a different process.

Take a day that opens with `MoodLevel.Bullish` and closes with `MoodLevel.Bearish`, with the app in English. Today the post-market body starts with "Mood: Bearish 📉" and the next line is the takeaway. With the change, "Cooler than pre-market (Bullish)" sits between those two lines. In Chinese the first line is "市场情绪：看空 📉", and the new line after it is "较盘前转冷（盘前：看多）". If the day closes at `Bullish` again, the English line is "Unchanged since pre-market", with no mood in brackets because the line above already shows it.

The comparison needs an order on the moods, and the `when` over `level` only maps each one to a label. I don't want to rely on how `MoodLevel` itself is declared, since that belongs to another package. An explicit list, `MOOD_SCALE`, runs from `VeryBearish` at position 0 to `VeryBullish` at position 4, and the position is used both for comparing and for storing. `Bullish` is 3 and `Bearish` is 1, so the example above is a move down. The positions end up on disk, so the list carries a comment warning against reordering it.

`MoodLevel.Unknown` is deliberately missing from that list. It stands for a report without a usable mood, and calling it warmer or colder than anything would be invented information. `indexOf` gives -1 for it, so an unknown pre-market mood is never stored, and an unknown post-market mood produces no comparison line. A null `marketMood` already becomes `Unknown` through the elvis operator on `level`, so on the post-market side it takes the same path.

"Same day" needs care, because the device's calendar is the wrong one. Suppose the pre-market run happens at 08:30 in New York on 4 March 2025 and the post-market run at 16:30 that afternoon. On a phone set to Shanghai time those moments are 21:30 on 4 March and 05:30 on 5 March, so comparing device dates would drop the line every single day for that user. Formatting both in the `America/New_York` zone gives "2025-03-04" twice. Using the zone ID rather than a fixed offset also takes care of daylight saving.

The stored day is what keeps an old mood from leaking into a later comparison. If Tuesday's pre-market run posts only the fallback, Monday's record is still on disk, but its day does not match Tuesday and `recallPreMarketLevel` returns null. I therefore don't need to clear the record anywhere. A post-market run that is delayed past midnight in New York also finds no match. It loses the line, which is better than describing a comparison with the wrong day.

For storage I use a small private `SharedPreferences` file holding the day and the scale position. `PreferencesRepository` looks like an alternative because the worker already receives it, but it holds user settings, and this is bookkeeping that only this worker needs. Extending it would widen a shared interface for two values. I also considered passing the morning's mood through the work's input data. That does not fit, because the post-market work is probably scheduled independently of what the pre-market run finds.

The write happens after `notify`, and only for `SentimentSlot.PreMarket`. The comparison refers to something the user was sent, so the record should exist only if the briefing was actually posted. A null `report` short-circuits the safe-call chain, so the generic fallback leaves no record either. I use `commit()` rather than `apply()` because `doWork` runs off the main thread and the process may be killed soon after the work finishes. A failed write costs only the comparison line, so I ignore its result.

The label mapping has to move out of the local `moodLabel` value, because the comparison line must name a second level in the same words. Writing the six bilingual labels twice would let them drift apart. The mapping goes into `labelFor` with its strings unchanged, so the title and the "Mood:" line read exactly as they do now. The arrow mapping stays where it is. The comparison line has no arrow of its own, since an arrow there could be confused with the one for the current mood.

The new line belongs in the expanded body only. The mood is already in the title, and the collapsed text, which falls back to "Tap for the full read", is short and has its own job. Placing the comparison directly after the mood line and before the takeaway keeps the two mood statements together. The wording stays qualitative on purpose: "two levels cooler" would suggest a precision that a five-step scale does not have.

Nothing changes for callers. `MarketWorkerFactory` builds this worker through its constructor, `WsbNotificationReceiver` refers to it only by class, and `AppStartTest` checks that the factory creates it. The constructor keeps its four parameters, so all three go on working. The only new state on the device is the private preferences file, and an installation without it simply shows no comparison until the first pre-market briefing with a known mood has been posted.

One assumption still has to be checked. The comparison is only as good as the reports behind it, and the repository probably returns a refreshed one after the close. If it were to serve the morning's report again, the line would say "Unchanged since pre-market" about the same data. The present notification would have the same staleness under a post-market title, so that would need solving where the report is fetched, not in this worker.

A test should run the pre-market slot and then the post-market slot with fake reports, and check the expanded text for a rise, a fall and no move, in both languages. It should also check that the line is absent when the morning mood is `Unknown`, when the morning posted the fallback, and in any pre-market notification. `marketDay` takes the moment as a parameter and is `internal`, like the fallback wordings, so the New York date can be pinned without touching the clock. The Shanghai example above makes a good case for it.

@@ -32,7 +32,10 @@
 import preferences.PreferencesRepository
 import app.settings.AppLanguage
 import timber.log.Timber
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Posts the pre-market / post-market US sentiment briefing for a [SentimentSlot].
@@ -40,6 +43,8 @@
  *   - the notification **title** carries the mood at a glance ("盘前情绪 · 看多 📈");
  *   - the **body** adds the one-line market takeaway (`marketMood.reasoning`) on top of the hot
  *     tickers, plus the WSB engagement numbers in the expanded summary;
+ *   - the expanded **post-market** body also says how the mood moved since the same day's
+ *     pre-market briefing, if that one was posted with a known mood;
  *   - **varied wording**: a randomly picked fallback when no report could be fetched.
  *
  * Bilingual via [PreferencesRepository]'s [AppLanguage] (the in-app toggle, not system locale). Opens
@@ -95,6 +100,12 @@
         // Reusing the slot's requestCode as the id means each slot has at most one visible
         // notification at a time.
         NotificationManagerCompat.from(ctx).notify(slot.requestCode, notification)
+
+        // Remembered only after posting, so the post-market briefing never refers back to a
+        // pre-market mood the user was not sent. The fallback has no report and leaves no record.
+        if (slot == SentimentSlot.PreMarket) {
+            report?.marketMood?.overallLevel?.let { rememberPreMarketLevel(ctx, it) }
+        }
         return Result.success()
     }
 
@@ -111,14 +122,7 @@
         // no arrow.
         val level = mood?.overallLevel ?: MoodLevel.Unknown
 
-        val moodLabel = when (level) {
-            MoodLevel.VeryBullish -> if (isZh) "极度看多" else "Very Bullish"
-            MoodLevel.Bullish -> if (isZh) "看多" else "Bullish"
-            MoodLevel.Neutral -> if (isZh) "中性" else "Neutral"
-            MoodLevel.Bearish -> if (isZh) "看空" else "Bearish"
-            MoodLevel.VeryBearish -> if (isZh) "极度看空" else "Very Bearish"
-            MoodLevel.Unknown -> if (isZh) "今日情绪" else "Sentiment"
-        }
+        val moodLabel = labelFor(level, isZh)
         // An up/down arrow shows the trend at a glance; neutral and unknown moods get none.
         val arrow = when (level) {
             MoodLevel.VeryBullish, MoodLevel.Bullish -> "📈"
@@ -143,10 +147,20 @@
         val topLine = if (topTickers.isEmpty()) "" else topTickers.take(3).joinToString(" · ") { it.ticker }
         val content = topLine.ifEmpty { if (isZh) "点击查看完整解读" else "Tap for the full read" }
 
-        // The expanded view: mood + takeaway + top tickers, then the engagement numbers as the summary.
+        // The post-market briefing looks back at the same day's pre-market mood; null means there
+        // is nothing to compare with.
+        val moodShift = if (slot == SentimentSlot.PostMarket) {
+            describeMoodShift(recallPreMarketLevel(ctx), level, isZh)
+        } else {
+            null
+        }
+
+        // The expanded view: mood + shift since pre-market + takeaway + top tickers, then the
+        // engagement numbers as the summary.
         val body = buildString {
             append(if (isZh) "市场情绪：" else "Mood: ").append(moodLabel)
             if (arrow.isNotEmpty()) append(' ').append(arrow)
+            if (moodShift != null) append('\n').append(moodShift)
             // The one-line takeaway in the chosen language, falling back to the other one.
             val take = (if (isZh) mood?.reasoning else mood?.reasoningEn)
                 ?: mood?.reasoning ?: mood?.reasoningEn
@@ -202,6 +216,52 @@
         else -> count.toString()
     }
 
+    private fun labelFor(level: MoodLevel, isZh: Boolean): String = when (level) {
+        MoodLevel.VeryBullish -> if (isZh) "极度看多" else "Very Bullish"
+        MoodLevel.Bullish -> if (isZh) "看多" else "Bullish"
+        MoodLevel.Neutral -> if (isZh) "中性" else "Neutral"
+        MoodLevel.Bearish -> if (isZh) "看空" else "Bearish"
+        MoodLevel.VeryBearish -> if (isZh) "极度看空" else "Very Bearish"
+        MoodLevel.Unknown -> if (isZh) "今日情绪" else "Sentiment"
+    }
+
+    // --- the mood shift between the pre-market and post-market briefings of one market day ---
+
+    /**
+     * Bullish before the open and Bearish after the close gives "Cooler than pre-market (Bullish)".
+     * Returns null if either mood is missing or Unknown, as there is nothing to compare then.
+     */
+    private fun describeMoodShift(preMarket: MoodLevel?, current: MoodLevel, isZh: Boolean): String? {
+        if (preMarket == null) return null
+        val before = MOOD_SCALE.indexOf(preMarket)
+        val after = MOOD_SCALE.indexOf(current)
+        if (before < 0 || after < 0) return null
+        val earlier = labelFor(preMarket, isZh)
+        return when {
+            after > before -> if (isZh) "较盘前回暖（盘前：${earlier}）" else "Warmer than pre-market ($earlier)"
+            after < before -> if (isZh) "较盘前转冷（盘前：${earlier}）" else "Cooler than pre-market ($earlier)"
+            else -> if (isZh) "与盘前一致" else "Unchanged since pre-market"
+        }
+    }
+
+    private fun rememberPreMarketLevel(ctx: Context, level: MoodLevel) {
+        val position = MOOD_SCALE.indexOf(level)
+        if (position < 0) return // Unknown says nothing worth comparing with
+        // commit() rather than apply(): doWork is off the main thread, and the process may be
+        // killed soon after the work finishes.
+        ctx.getSharedPreferences(SHIFT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_PRE_MARKET_DAY, marketDay(Date()))
+            .putInt(KEY_PRE_MARKET_MOOD, position)
+            .commit()
+    }
+
+    /** The mood of today's pre-market briefing, or null if none was remembered for this market day. */
+    private fun recallPreMarketLevel(ctx: Context): MoodLevel? {
+        val stored = ctx.getSharedPreferences(SHIFT_PREFS, Context.MODE_PRIVATE)
+        if (stored.getString(KEY_PRE_MARKET_DAY, null) != marketDay(Date())) return null
+        return MOOD_SCALE.getOrNull(stored.getInt(KEY_PRE_MARKET_MOOD, -1))
+    }
+
     // --- varied fallback if the report is absent (errored / missing) ---
 
     private fun buildFallbackNotification(ctx: Context, slot: SentimentSlot, isZh: Boolean): Notification {
@@ -246,9 +306,32 @@
 
     /**
      * Fallback wordings per slot and language, picked by buildFallbackNotification. They are
-     * internal, so other code in the module can read them too.
+     * internal, so other code in the module can read them too. The mood scale, the preference keys
+     * and marketDay serve the comparison of the post-market mood with the pre-market one.
      */
     companion object {
+        private const val SHIFT_PREFS = "wsb_sentiment_shift"
+        private const val KEY_PRE_MARKET_DAY = "pre_market_day"
+        private const val KEY_PRE_MARKET_MOOD = "pre_market_mood"
+
+        // From coldest to warmest, without Unknown. Positions are stored, so do not reorder.
+        private val MOOD_SCALE: List<MoodLevel> = listOf(
+            MoodLevel.VeryBearish,
+            MoodLevel.Bearish,
+            MoodLevel.Neutral,
+            MoodLevel.Bullish,
+            MoodLevel.VeryBullish,
+        )
+
+        /**
+         * The calendar day in New York. In East Asia the US close falls on the next local day, so
+         * the device's own date would split one market day in two.
+         */
+        internal fun marketDay(now: Date): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone("America/New_York") }
+                .format(now)
+
         internal val FALLBACK_PRE_EN = listOf(
             "TordaDex · Today's pre-market sentiment is ready. Tap to read.",
             "TordaDex · A quick read on US mood before the bell. Tap to read.",
